When the verification page is recreated while a resend countdown is running, for example on rotation, the countdown disappears. The fresh page offers to send a code again at once, although the last one went out seconds ago, and it also forgets whether the user had picked phone or email. Meanwhile the old page's countdown keeps ticking against a screen that is gone. A recreated page should carry on the countdown with the time really left, keep sending blocked until it ends, and keep the chosen channel. A destroyed page should stop counting.

The resend wait lives entirely in one page instance. When a code has been sent, the success callback sets hasSentCode and calls countDownTimer on the UI thread, and that method builds a CountDownTimer of 120 * 1000 milliseconds in a local variable. The hasSentCode field is a plain instance field that starts as false, and its comment says it blocks a second send until the countdown ends or the send fails. Nothing in that arrangement outlives the instance, so a recreated page starts with no countdown and no block.

Recreation is a case this page already takes seriously. onDestroy returns early when the page is not finishing, and its comment names rotation and says the user has not left. The callbacks are deliberately left in place for the next instance, while the wait the user was in the middle of is dropped. That is the gap: the page treats the user as still there but forgets what they just did.

The channel has the same problem. isPhoneChecked starts as true in every new instance, and the setup probably picks a channel from the stored contacts alone. A user with both contacts who chose email would then most likely come back to a page with phone highlighted, although the code went to the mailbox. Restoring the countdown without the channel would leave a page that counts down for a code while naming the wrong contact, so the two belong together.

There is a second fault in the same place. Because the timer is a local variable, nothing can cancel it once it has started. After a rotation the old timer goes on calling onTick every second, and each tick sets the text on the send button of a destroyed page. It also keeps that page in memory for whatever is left of the 120 seconds. I need to hold the timer in a field anyway, so I cancel it in onDestroy. That has to happen before the isFinishing check, since the recreating case returns there, and it is just as right for a page that is really finishing.

For carrying the wait over, the saved instance state is the natural vehicle. A static field in the manner of CURRENT_CALLBACK and CURRENT_CONTROLLER would survive rotation, but it would also leak into a page opened later for another device, and it would need its own clearing. Instance state belongs to exactly this page and survives the process being reclaimed as well. Retaining the timer object itself is worse, because its ticks are bound to the views of the instance that created it.

What I save is the moment the countdown ends rather than the seconds left. Seconds left would be frozen at the time of saving, and a page that sits in the background for a minute before being rebuilt would resume a minute too high. An end time on SystemClock.elapsedRealtime keeps counting through sleep and does not move when the user changes the wall clock. The remaining time is worked out on restore, and countDownTimer takes the duration as a parameter, so a fresh send passes the full 120 seconds and a restore passes the rest.

Take a code sent when the realtime clock reads 1,000,000 ms, with a rotation that completes at 1,044,600. Today the new page has hasSentCode false and no timer, so another tap can issue another request straight away. With the end stored as 1,120,000, the new page finds 75,400 ms left, sets hasSentCode to true and starts a timer whose first tick divides down to 75. If the page is rebuilt only at 1,130,000, the remainder is -10,000, nothing starts and the button stays free. The same comparison covers a page that never sent anything, because the end is then 0, so I need no separate running flag and no reset in onFinish.

The restore goes through onRestoreInstanceState, which Android calls after onCreate and onStart. It calls check with the saved channel instead of writing isPhoneChecked directly, since the field comment promises that only check() writes it and that the highlight and the send type agree. This relies on the choosers having been looked up by then, which is so if the base class builds its views in onCreate; that is probable, but worth confirming. A second rotation works too, because restarting with the remainder computes the same end time again.

One case stays as it is. If the page is recreated while the send request is still in flight, the answer goes to the old instance, and the new one has no end time to restore. Blocking on a request whose outcome the new page would never hear could lock the button for good, so I save only a countdown that has actually begun.

The tests for this package already build the activity with Robolectric, so the behaviour can be pinned there. A test should start a countdown, recreate the page, and check that the button shows the remaining seconds and that a tap sends nothing; then let the time run out and check that sending works again. Others should recreate after the end time and expect a free button, recreate with email chosen and expect email still selected, and confirm that the destroyed instance's button text no longer changes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,16 @@
      * send fails.
      */
     private boolean hasSentCode = false;
+
+    private static final String STATE_PHONE_CHECKED = "phoneChecked";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when this page
+     * has started none. Saved with the page so a recreated one can resume the countdown.
+     */
+    private long mCountDownEnd = 0;
+    private CountDownTimer mCountDownTimer;
 
     /**
      * Only one of these two callbacks is set, depending on the mode chosen in readBundle.
@@ -422,7 +433,7 @@
             @Override
             public void onUpdateDataList(List<String> dataList, int index, String msg) {
                 hasSentCode = true;
-                runOnUiThread(() -> countDownTimer());
+                runOnUiThread(() -> countDownTimer(COUNT_DOWN_MILLIS));
             }
 
             @Override
@@ -440,13 +451,36 @@
         return true;
     }
 
-    /**
-     * 发送验证码之后会倒计时
-     */
-    private void countDownTimer() {
-        // 120 seconds with one tick per second; a tick at 119500 ms left shows 119, since the
-        // division truncates.
-        CountDownTimer mCountDownTimer = new CountDownTimer(120 * 1000, 1000) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CHECKED, isPhoneChecked);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * 页面重建后，恢复选中的联系方式和未结束的倒计时
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        check(savedInstanceState.getBoolean(STATE_PHONE_CHECKED, isPhoneChecked));
+        // The end time is saved rather than the seconds left, so time spent while the page was
+        // gone counts too. Nothing is left when it has passed or no countdown was started.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            hasSentCode = true;
+            countDownTimer(remaining);
+        }
+    }
+
+    /**
+     * 发送验证码之后会倒计时，页面重建后从剩余时间继续
+     */
+    private void countDownTimer(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // One tick per second; a tick at 119500 ms left shows 119, since the division truncates.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             //倒计时
             @Override
             public void onTick(long millisUntilFinished) {
@@ -507,8 +541,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer updates this page's views, so it stops with the page in every case; a
+        // recreated page starts its own from the saved end time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         // A destroy that is not finishing (a rotation, say) recreates the page, which reads the
-        // callbacks again, so the user has not left and nothing is cleaned or cleared.
+        // callbacks again, so the user has not left and no callback is notified or cleared.
         if (!isFinishing()) {
             return;
         }
